In the patient health record list, a doctor's written result is cut off at four lines and there is no way to read the rest. Long topic lists also make a single record card very tall, so the list is hard to scan. Tapping the result text should show the whole text, and tapping again should shorten it. A record with many topics should show only the first few, with a row that reveals the rest and then folds them again. Each record should keep its own open or closed state while rows are reused. The activity also needs a way to fold every record back at once.

Today `convert` fetches the `doc_res_tv` view, calls `setMaxLines(4)` on it, and then writes either the record's result or "无". Nothing else happens to that view, so any result longer than four lines is cut off. The reader cannot get to the rest. Nothing in the bind sets an ellipsis either, so whether the cut is even visible probably depends on the layout. A doctor's comment is the most valuable text on the card, and losing its tail is the clearest gap in this adapter.

`addUttisViews` has the opposite problem. It inflates one sub-row per entry in `getUttis()` and puts a dashed divider between neighbours, with no upper bound. A self-test with many topics produces a very tall card, and each card pushes the next record's commit time and review state further down the list.

I want both parts to collapse by default. The result shows at most four lines and ends in an ellipsis. The topic list shows its first three entries. The user taps to open a record. The open or closed state has to belong to the record, not to the row. This adapter reuses row views: `addUttisViews` clears `item_container` on every bind for exactly that reason, and `convert` carefully overwrites every field. If the state lived in a view tag or in the TextView's current max lines, a recycled row would carry the previous record's expansion onto a new record.

So the adapter gets two sets, `expandedResults` and `expandedTopics`, holding the records the user has opened. I build them with `Collections.newSetFromMap` over an `IdentityHashMap`. I can't count on `PatientSelfTestDetail` having a meaningful `equals`, and two separate fetches of the same record should not share state by accident. Identity is what "this card" means here. I keep two sets instead of one because the two actions answer different needs. Someone who opens a long comment doesn't necessarily want ten topic rows to appear too.

The result binding moves into its own method so `convert` stays readable. With an empty result the view shows "无" as before, and it gets the collapsed line limit, no ellipsis, a null click listener and `setClickable(false)`. This matters because a recycled row may have had a listener from a record that did have a result. With a result present, the view shows the text. If the record is in `expandedResults`, it gets `Integer.MAX_VALUE` lines and no ellipsis. Otherwise it gets the collapsed limit, now the constant `COLLAPSED_RESULT_LINES` with the same value 4, and `TextUtils.TruncateAt.END`. The click listener toggles the record in the set and calls `notifyDataSetChanged`, so the change goes through the normal bind path and does not mutate the view in place. A shared `toggle` helper does this for both sets.

I considered measuring the text with `getLineCount()` and only making it tappable when it actually overflows. At bind time the TextView usually hasn't been laid out yet, so the count is unreliable. Posting a runnable to check later would bring back exactly the recycling races I'm trying to avoid. A tap on a short result re-binds to the same appearance, which is harmless.

For topics, `addUttisViews` takes the record as a final parameter so the toggle row's listener can capture it. It computes `shown`: the full size when the record is expanded, otherwise `Math.min(size, COLLAPSED_TOPIC_COUNT)`. The loop runs to `shown` instead of `items.size()`. A toggle row exists whenever the list is longer than three. It reads "展开其余N项" while collapsed and "收起" while expanded, so the user can fold the list back after opening it.

The toggle row reuses `simple_item_with_right_img_layout` with the same 4dp vertical padding as a topic row. The label goes in `item_name` in the same gray the scores use, `item_score` is set to an empty string, and `item_icon` is hidden. It looks like part of the list, and I don't have to touch a layout file.

The divider rule needs care. Today a divider follows every index except `items.size() - 1`. Now it follows every shown index except the last shown one, and also follows the last shown one when a toggle row comes after it. So the toggle row sits behind a line like any other row. I'll rewrite the comment on the divider block to say this, because its "three topics" example would otherwise describe only part of the behaviour. The note on the adapter's class comment also needs a sentence about the collapsed state and taps, since it currently says the container simply gets one sub-row per topic.

Here are the values for a record with five topics, all non-null. Today that gives topic, line, topic, line, topic, line, topic, line, topic. Collapsed, it gives topic, line, topic, line, topic, line, then a row reading "展开其余2项". Expanded, it gives the five topics with a line after each, then "收起". A record with exactly three topics has `hasToggle` false and `shown` 3, so dividers appear only after indices 0 and 1. That is the same sequence as today, and small records look exactly as before. For the result, a record whose comment wraps to seven lines shows four lines ending in an ellipsis, and after a tap it shows all seven. A record with no result shows "无" and ignores taps, as now.

Null entries in the topic list keep their current quirk. They are skipped, but they still count toward indices. In a collapsed list a null among the first three means fewer than three rows show, and the hidden count is `size - COLLAPSED_TOPIC_COUNT`, so nulls further down are counted as hidden entries too. I'd rather keep the counting simple than filter the list on every bind. Nulls in this list are probably rare anyway.

There is one behavioural side effect worth knowing. A TextView with a click listener consumes taps. If the hosting list has an item click handler, a tap on the result text or the toggle row now toggles the card instead of reaching that handler. Taps elsewhere on the card still reach it. That still needs to be checked against the activity. The activity builds the adapter with a null list and feeds it through `addDatas`, and neither of those paths changes.

I'm adding a public `collapseAll` so the screen can reset every card, for example when it reloads its data. It clears both sets and calls `notifyDataSetChanged`, but only if something was open, so it doesn't redraw for nothing. Stale records left in the sets after the data is replaced through the superclass are harmless: nothing will bind them again. They are only a little memory until `collapseAll` runs.

A test should pin down several things. A record with three topics produces five children in `item_container`. A record with five collapsed topics produces seven children, the last labelled "展开其余2项". After a toggle the same record produces eleven children ending in "收起". A result bound with no text is not clickable. Re-binding a recycled row from an expanded record to a collapsed one restores the four-line limit and the ellipsis.

@@ -5,6 +5,9 @@
  * addDatas: with a backing list present they are appended in place and the list is redrawn,
  * otherwise the data goes to setData. convert fills each row through the ViewHolder and hands the
  * topic sub-rows to addUttisViews, which rebuilds the row's container on every bind.
+ * Each record starts collapsed: the doctor's result shows its first lines and the topic list its
+ * first entries. Tapping the result, or the toggle row under a long topic list, opens or folds that
+ * part for that record only; the state follows the record, not the reused row.
  */
 package com.syvovio.tty.doctor.workspace;
 
@@ -27,11 +30,27 @@
 import com.syvovio.tty.doctor.util.DimenUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class HealthRecordAdapter extends ViewHolderAdapter<PatientSelfTestDetail> {
     private Context context;
+
+    /** Lines the doctor's result shows while its record is collapsed. */
+    private static final int COLLAPSED_RESULT_LINES = 4;
+    /** Topic sub-rows a record shows while its topic list is collapsed. */
+    private static final int COLLAPSED_TOPIC_COUNT = 3;
+
+    // Expansion is remembered per record object, not per row position, so a recycled row never
+    // inherits the state of the record it showed before. Identity is used because records are
+    // not compared by value here.
+    private final Set<PatientSelfTestDetail> expandedResults =
+            Collections.newSetFromMap(new IdentityHashMap<PatientSelfTestDetail, Boolean>());
+    private final Set<PatientSelfTestDetail> expandedTopics =
+            Collections.newSetFromMap(new IdentityHashMap<PatientSelfTestDetail, Boolean>());
 
     public HealthRecordAdapter(Context context, List<PatientSelfTestDetail> items) {
         super(context, items, R.layout.health_record_item);
@@ -63,6 +82,18 @@
             notifyDataSetChanged();
         } else {
             setData(datas);
+        }
+    }
+
+    /**
+     * Folds every record back to its collapsed form: the result text returns to its first lines and
+     * each topic list to its first entries. Redraws only when something was open.
+     */
+    public final void collapseAll() {
+        if (!expandedResults.isEmpty() || !expandedTopics.isEmpty()) {
+            expandedResults.clear();
+            expandedTopics.clear();
+            notifyDataSetChanged();
         }
     }
 
@@ -112,15 +143,7 @@
             } else {
                 vh.setText(R.id.tip_date_tv, "无");
             }
-            TextView textView = (TextView) vh.getView(R.id.doc_res_tv);
-            textView.setMaxLines(4);
-            if (!TextUtils.isEmpty(data.getResult())) {
-                vh.setText(R.id.doc_res_tv, data.getResult());
-
-            } else {
-                vh.setText(R.id.doc_res_tv, "无");
-
-            }
+            bindResult(data, vh);
             // With a null or empty topic list the container is still emptied, so sub-rows built
             // for an earlier record do not stay on screen.
             if (data.getUttis() != null && data.getUttis().size() > 0) {
@@ -132,14 +155,61 @@
 
     }
 
-    private void addUttisViews(PatientSelfTestDetail data, ViewHolder vh) {
+    /**
+     * Shows the doctor's result. A collapsed record shows at most COLLAPSED_RESULT_LINES lines and
+     * ends cut-off text with an ellipsis; tapping the text switches between that and the full
+     * text. With no result the text reads "无" and is not tappable.
+     */
+    private void bindResult(final PatientSelfTestDetail data, ViewHolder vh) {
+        TextView textView = (TextView) vh.getView(R.id.doc_res_tv);
+        if (TextUtils.isEmpty(data.getResult())) {
+            vh.setText(R.id.doc_res_tv, "无");
+            textView.setMaxLines(COLLAPSED_RESULT_LINES);
+            textView.setEllipsize(null);
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+            return;
+        }
+        vh.setText(R.id.doc_res_tv, data.getResult());
+        if (expandedResults.contains(data)) {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        } else {
+            textView.setMaxLines(COLLAPSED_RESULT_LINES);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggle(expandedResults, data);
+            }
+        });
+    }
+
+    /**
+     * Opens the record in the given set if it is closed, closes it if it is open, and redraws so
+     * the change goes through the normal bind.
+     */
+    private void toggle(Set<PatientSelfTestDetail> expanded, PatientSelfTestDetail data) {
+        if (!expanded.remove(data)) {
+            expanded.add(data);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void addUttisViews(final PatientSelfTestDetail data, ViewHolder vh) {
         List<SelfTestUttis> items = data.getUttis();
         vh.getView(R.id.detail_layout);
         LinearLayout itemContainer = (LinearLayout) vh.getView(R.id.item_container);
         // Cleared first because this runs on every bind; without it, rows from earlier binds would
         // pile up.
         itemContainer.removeAllViews();
-        for (int i = 0; i < items.size(); i++) {
+        boolean expanded = expandedTopics.contains(data);
+        // A collapsed record shows only its first COLLAPSED_TOPIC_COUNT entries. Any list longer
+        // than that ends with a toggle row that reveals the rest or folds them again.
+        int shown = expanded ? items.size() : Math.min(items.size(), COLLAPSED_TOPIC_COUNT);
+        boolean hasToggle = items.size() > COLLAPSED_TOPIC_COUNT;
+        for (int i = 0; i < shown; i++) {
             SelfTestUttis itemdata = items.get(i);
             if (itemdata != null) {
                 // Inflated with no parent, so the layout's root params are not applied and the row
@@ -180,9 +250,10 @@
                 itemScoreView.setTextColor(Color.parseColor("#666666"));
 
                 itemContainer.addView(layout);
-                // A divider follows each index except the last, so three topics give topic, line,
-                // topic, line, topic.
-                if (i < items.size() - 1) {
+                // A divider follows each shown index except the last, so three topics give topic,
+                // line, topic, line, topic. When a toggle row comes next, the last shown topic
+                // gets a divider too.
+                if (i < shown - 1 || hasToggle) {
                     LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(
                             LinearLayout.LayoutParams.MATCH_PARENT, DimenUtil.dip2px(context, 2));
                     View line = new View(context);
@@ -195,5 +266,32 @@
                 }
             }
         }
+        if (hasToggle) {
+            int hidden = items.size() - COLLAPSED_TOPIC_COUNT;
+            addToggleRow(itemContainer, data, expanded ? "收起" : "展开其余" + hidden + "项");
+        }
+    }
+
+    /**
+     * Adds the row that folds or unfolds a record's topic list. It reuses the topic row layout with
+     * the label in the name column, an empty score column and no icon.
+     */
+    private void addToggleRow(LinearLayout itemContainer, final PatientSelfTestDetail data,
+            String label) {
+        RelativeLayout layout = (RelativeLayout) LayoutInflater.from(context)
+                .inflate(R.layout.simple_item_with_right_img_layout, null);
+        layout.setPadding(0, DimenUtil.dip2px(context, 4), 0, DimenUtil.dip2px(context, 4));
+        TextView labelView = (TextView) layout.findViewById(R.id.item_name);
+        labelView.setText(label);
+        labelView.setTextColor(Color.parseColor("#666666"));
+        ((TextView) layout.findViewById(R.id.item_score)).setText("");
+        layout.findViewById(R.id.item_icon).setVisibility(View.GONE);
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggle(expandedTopics, data);
+            }
+        });
+        itemContainer.addView(layout);
     }
 }
